Reading a boolean or numeric column through tcUSI loses the difference between an empty column and a real false or zero. The read methods for those types return Java primitives, which have no way to say "no value", so every caller has to remember a separate null test, and pick the right one for the current value. Please let callers read any of the primitive-typed columns, both the plain and the current value, so that an empty column comes back as null. Existing reads must behave as they do today, and classes that implement the interface must not need changing.

The interface offers a plain read, a current read and a setter for each column type except SQL text, which has no setter, and for boolean, byte, double, float, int, long and short those reads return bare primitives. The comment above getInt already admits the consequence: these results cannot carry null, and isNull and isCurrentlyNull are the declared way to check for it. So the information exists, but it sits behind a second call that nothing in the signature of getInt hints at.

The awkwardness shows up most clearly with a quantity-like int column. Suppose one record holds 0 in it and another holds nothing. For the first, getInt returns 0. For the second it must also return some int, since the return type allows nothing else; most likely that is 0 too, though the value depends on the implementing class. A caller that forgets isNull then treats "nothing recorded" as "recorded as zero".

The current reads add a second way to go wrong. The matching test for getCurrentInt is isCurrentlyNull, not isNull, and mixing them up compiles without complaint. A caller who writes the test by hand for both values has to get that pairing right each time, so I want the pairing settled once, next to the reads it belongs to.

What I intend is a boxed read beside each primitive pair: getNullableInt returns an Integer or null, getCurrentNullableInt does the same for the current value, and the other six primitive types follow the same naming. Each one asks the matching null test first and only calls the primitive read when the test says there is a value. With the empty column above, isNull is true and getNullableInt gives null; with the stored zero it gives an Integer of 0; with a stored 7 it gives an Integer of 7, the same number getInt yields.

I considered declaring these as abstract methods like the rest of the interface. That would match the surrounding style exactly, but it would make every implementing class fail to compile until it supplied fourteen more methods, all with the same obvious body. Default methods avoid that, because the body needs nothing beyond what the interface already promises. The cost is that the source level must be at least Java 8, which still has to be checked against the build settings, and the setters and reads around them keep their abstract declarations.

Another option is a single generic read that returns Object and picks the type at run time. It would be shorter, but the caller would have to cast, and the method would need to know the column's type in order to choose which primitive read to call. Typed methods keep the choice where it already is, with the caller, and a mismatch such as assigning a Long to an Integer is caught by the compiler.

Changing getInt itself to return Integer is not acceptable either. It would alter the signature every implementer and caller relies on, and code that does arithmetic directly on the result would start failing on empty columns. The existing reads therefore keep both their declarations and their results, and anyone who wants the null-aware form asks for it by name.

The new methods are for the primitive types only. A byte array or a String result is already a reference and can be null by itself, so a boxed twin would add nothing there. The byte pair belongs beside setByte, ahead of getByteArray, and the short pair ahead of getString, so each type's reads stay together. I leave the setters alone, because the gap I am closing is in reading.

The conditional expression deserves a little care. In Java, mixing a boxed and an unboxed operand in a conditional can cause an unwanted unboxing, which is how a null turns into an exception in code like this. Here one branch is the null literal and the other is an explicit valueOf call, so the expression has the boxed type and null passes through intact. Writing valueOf out also makes the boxing plain to the next reader.

There are edge cases a caller should know about. Assigning the result straight to an int still throws a NullPointerException when the column is empty, which is at least a loud failure rather than a silent zero. Two boxed results should be compared with equals, since two Integer objects for 200 need not be the same object. A column name the record does not know reaches the null test first, so whatever the implementation does there is what the caller gets. Each read also makes two calls when a value is present, which probably costs little but would matter if an implementation were reached remotely.

The comment above getInt would become misleading if it went on presenting the two null tests as the only declared way, so it has to mention the new reads. I also want a short note on the first boxed read, saying when null comes back and that implementers need not supply it, and one on its current counterpart naming isCurrentlyNull. Repeating that text for all seven types would only be noise.

A test can use a small stub of the interface where the plain and current states differ on purpose. With isNull true and isCurrentlyNull false and a current int of 7, getNullableInt should be null and getCurrentNullableInt should equal 7; swapping the flags should swap which of them is null. The same check for each of the seven types catches a copied line that calls the wrong read or the wrong test. A stored zero and a stored false must come back as non-null values, since that distinction is the whole point.

@@ -45,11 +45,38 @@
   
   public abstract void setBoolean(String columnName, boolean value);
   
+  /**
+   * Returns null when isNull holds for the column, otherwise the boxed getBoolean result. This and
+   * the other getNullable methods have bodies here, so implementing classes need not supply them.
+   */
+  public default Boolean getNullableBoolean(String columnName)
+  {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
+  
+  /**
+   * The getCurrentNullable methods go by isCurrentlyNull instead of isNull.
+   */
+  public default Boolean getCurrentNullableBoolean(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+  }
+  
   public abstract byte getByte(String columnName);
   
   public abstract byte getCurrentByte(String columnName);
   
   public abstract void setByte(String columnName, byte value);
+  
+  public default Byte getNullableByte(String columnName)
+  {
+    return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+  }
+  
+  public default Byte getCurrentNullableByte(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+  }
   
   public abstract byte[] getByteArray(String columnName);
   
@@ -73,15 +100,36 @@
   
   public abstract void setDouble(String columnName, double value);
   
+  public default Double getNullableDouble(String columnName)
+  {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
+  
+  public default Double getCurrentNullableDouble(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+  }
+  
   public abstract float getFloat(String columnName);
   
   public abstract float getCurrentFloat(String columnName);
   
   public abstract void setFloat(String columnName, float value);
   
+  public default Float getNullableFloat(String columnName)
+  {
+    return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+  }
+  
+  public default Float getCurrentNullableFloat(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+  }
+  
   /**
    * int and the other primitive results cannot carry null; isNull and isCurrentlyNull are the
-   * declared way to check for it.
+   * declared way to check for it. getNullableInt, getCurrentNullableInt and their counterparts for
+   * the other primitive types make that check as part of the read.
    */
   public abstract int getInt(String columnName);
   
@@ -89,17 +137,47 @@
   
   public abstract void setInt(String columnName, int value);
   
+  public default Integer getNullableInt(String columnName)
+  {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+  
+  public default Integer getCurrentNullableInt(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+  }
+  
   public abstract long getLong(String columnName);
   
   public abstract long getCurrentLong(String columnName);
   
   public abstract void setLong(String columnName, long value);
   
+  public default Long getNullableLong(String columnName)
+  {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+  
+  public default Long getCurrentNullableLong(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+  }
+  
   public abstract short getShort(String columnName);
   
   public abstract short getCurrentShort(String columnName);
   
   public abstract void setShort(String columnName, short value);
+  
+  public default Short getNullableShort(String columnName)
+  {
+    return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+  }
+  
+  public default Short getCurrentNullableShort(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+  }
   
   public abstract String getString(String columnName);
 
